The chat list tests check a tap only once a search is over and the full list is back. Nothing checks the chats tab while a search is active, so it could ignore the query, or open the wrong conversation from a narrowed row, without any failure. We want coverage that a search leaves just the matching chat and that tapping it opens that chat.

The existing search case finishes by going back to tab 0, idling the looper, tapping position 1 and comparing the session's name with `second`. That pins the state after the search has been undone. What the user sees in between, with the query still applied, is never asserted. If the query were ignored entirely, the list would still be full at that point, row 1 would still be the second chat, and the assertion would still hold.

I want a separate case instead of more assertions in the middle of that one. The existing case is about stale positions after a reload, and mixing in the narrowed state would blur which behaviour broke when it fails. The new case builds the same two conversations through `send`, opens a fresh list, and first confirms that both "Route Two" and "Route Three" are listed. Without that starting check, a single row after the search would prove little, because the list might have held only one chat all along.

The choice of query matters. I search for the name of the chat at index 1, not index 0. Its row then has to move up to position 0, so a tap there distinguishes the narrowed list from the full one. Suppose the chats are ordered "Route Three", "Route Two": the query is "Route Two", and a handler that looked up position 0 in the full list would open "Route Three" and fail. Had I searched for the first chat, position 0 would mean the same chat either way and the mistake would pass.

There is one trap in the session singleton. `send` is called for "Route Three" last, so that name may well still be on `ChatSession` when the tap happens. If the order is the other way round and the query is "Route Three", a tap that did nothing would look successful. Setting the name to an empty string just before the tap closes that gap: with a dead tap the comparison is between "Route Three" and "", which fails. The existing case does not clear the name, and I leave it alone since its subject is different.

For the narrowed list I check the adapter's count is exactly 1 and that the collected texts contain the searched name, with those texts as the failure message so an unexpected extra row is readable. This relies on a chat's file name being the text its row displays; the existing comparison of that name with the session's makes this probable, but it should be confirmed when the case is run. The looper is idled after the query in case the filtering is posted. The header comment counts three tests and says each checks the screen through either `collect` or the pager fragment; the new case uses both, so that description has to change too.

@@ -1,7 +1,7 @@
 /*
- * Three Robolectric tests of ChatTabList over a database seeded with chat.sql. Each logs in,
- * builds the list activity and checks the screen, either through collect or through the first
- * pager fragment. Conversations are made by setting the ChatSession singleton, then sending from
+ * Four Robolectric tests of ChatTabList over a database seeded with chat.sql. Each logs in,
+ * builds the list activity and checks the screen, through collect, the first pager fragment or
+ * both. Conversations are made by setting the ChatSession singleton, then sending from
  * ChatActivity and finishing it. A fresh ChatTabList is then built so it lists the new chats.
  * ChatSession has to be set before ChatActivity is built, since its intent carries no extras.
  */
@@ -107,6 +107,37 @@
         assertEquals(second, ChatSession.getInstance().name);
     }
 
+    /** While a search is on, the chats tab lists only the matching chat, and a tap on its row opens that chat. */
+    @Test
+    public void aSearchLeavesOnlyTheMatchingChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.seed(app, "chat.sql", "chat-three.sql");
+        SyncRigAccess.loginAndResume(app);
+        ChatTabList list = Robolectric.buildActivity(ChatTabList.class, new Intent(app, ChatTabList.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        send(list, "Route Two", "L01_R02", "Stock for Fresh Mart?");
+        send(list, "Route Three", "L01_R03", "Van at the depot?");
+        ChatTabList chats = Robolectric.buildActivity(ChatTabList.class, new Intent(app, ChatTabList.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        SalesmanFragment page = (SalesmanFragment) chats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_chat + ":0");
+        ListView rows = (ListView) page.getView().findViewById(R.id.lvRoute);
+        List<String> before = new ArrayList<>();
+        collect(rows, before);
+        assertTrue(before.toString(), before.contains("Route Two") && before.contains("Route Three"));
+        // Searching for the second chat moves its row to position 0, where the full list has another chat.
+        String wanted = page.allChats.get(1).getFileName();
+        chats.onSearchQueryChanged(wanted);
+        ShadowLooper.idleMainLooper();
+        List<String> found = new ArrayList<>();
+        collect(rows, found);
+        assertEquals(found.toString(), 1, rows.getAdapter().getCount());
+        assertTrue(found.toString(), found.contains(wanted));
+        // Sending left a name on the session. It is cleared so that only the tap can set it.
+        ChatSession.getInstance().name = "";
+        rows.performItemClick(null, 0, 0);
+        assertEquals(wanted, ChatSession.getInstance().name);
+    }
+
     /**
      * Creates one conversation the same way the second test does inline: session set, message
      * sent, chat finished.
